The cast mini controller has only two actions: tapping the bar opens the full controller, and tapping the button toggles play and pause. There is no quick way to stop what is casting. A long press on the button is treated as an ordinary tap when released, so it pauses or resumes instead. A long press on the play button should stop playback on the connected device and hide the bar right away. The bar should stay hidden afterwards, including on devices that cannot report whether anything is playing, where today the bar would simply come back.

Today the mini controller reacts to two gestures. A tap on the bar opens PlaybackController. A tap on playButton reads currentPlayerState and acts on it: state 2 sends pause, state 3 sends play, and state 10 sends play with no listener. playButton has no long-click listener. A long press is therefore not consumed, and on release Android delivers it as a click. Holding the button on something that is playing pauses it, which is not what a long press usually suggests.

Stopping is the missing action. The bar is the only cast control visible from the host screen, and MediaControl, which the fragment already uses for play, pause and getPlayState, also offers stop with a plain ResponseListener<Object>. The device also advertises MediaControl.Stop as a capability, the same way the poll already checks MediaControl.PlayState. A long press on playButton is the natural place for it. The layout has no room for a new view, and the bar's own tap is already taken by opening the full controller.

I add a View.OnLongClickListener to playButton in onCreateView, next to the existing click listener. It applies the same connection test the tap uses. When no device is connected, or the device has no MediaControl, it returns false. In those cases the tap handler that follows does nothing either, so not consuming the press changes nothing. When the device lacks the Stop capability, or a stop is already pending, the listener returns true without sending anything. That return value matters. With false, the press would fall through as a click and toggle play and pause, which is exactly the surprise I am removing.

A pending stop gets its own flag, isStopping, modelled on isGetPlayState and isGetMediaInfo. It blocks a second stop while the first is pending. It also keeps the poll from starting a getPlayState request in the meantime. Otherwise a tick could land between the stop request and its answer, receive state 2 from the device, and show the pause icon and title just before the stop hides everything. Both the stop's onSuccess and onError clear the flag, following the pattern the other two guards use.

On success the stop callback sets the play arrow icon, hides castControllerRelativeLayout and sets currentPlayerState to -1. I chose -1 over one of the PlayStateStatus ordinals because the tap switch already treats -1 as "do nothing". The bar is hidden anyway, and the next poll replaces the value with whatever the device reports. On error nothing on screen changes and the next tick decides, the same way the pause and play error handlers do nothing.

Devices that report play state need nothing more. After a stop they probably report idle or finished. If they report finished (ordinal 5), the existing switch hides the bar. If they report idle, the bar reappears when getMediaInfo still returns a non-empty title or when the device cannot report media info, and a failed getMediaInfo hides it. That is existing behaviour, and I leave it alone.

Devices without the PlayState capability are the real gap. On every tick the poll sets currentPlayerState to 10, writes the app name into mediaName and makes the bar visible, because it has no way to know that nothing plays. Hiding the bar after a stop would last at most five seconds. So the stop callback records isStoppedWithoutPlayState, set to the negation of the deviceHasPlayState value captured when the press happened. In the state-10 branch the poll keeps the bar hidden while that flag is set. It still sets currentPlayerState to 10, since that describes the device correctly.

That flag needs a clear rule for when it resets, or a later cast to the same device would never show the bar. I reset it in two places. The first is the poll's no-connected-device branch, which already hides the bar. A disconnect ends the stopped session, so a later connection starts fresh. The second is onResume, before the timer is created. New media is probably started from another screen, and returning to the host screen resumes this fragment, so the bar gets another chance to appear. The cost is that a stopped no-play-state device shows the app-name bar again after any resume, for example after visiting PlaybackController. I accept that, because for such devices the code cannot tell "stopped" from "playing" in any other way.

Why not act on currentPlayerState inside the tap switch instead, for example by stopping in states 0, 1 or 4 where taps do nothing today? Those states show the play arrow. A user tapping it expects play, not stop, and overloading the tap would make one button mean three things depending on a value up to five seconds old. A separate gesture keeps the tap behaviour exactly as it is.

I also considered calling the poll immediately after the stop instead of hiding the bar directly. That would mean pulling the large runnable body out of onResume and re-indenting it, which is a lot of churn for this. For state-10 devices it would not help either, since the poll would show the bar again. Setting the views in the callback matches how the pause and play callbacks already update the icon without waiting for a tick.

One race remains. A getPlayState sent before the long press can answer after the stop succeeds. It would then write a stale state and possibly show the bar again until the following tick. isStopping only prevents new requests from starting, not answers already on the way. This window is no different from the one that already exists after pause or play, and the next poll corrects it.

A worked example with a device that reports play state and currentPlayerState 2, showing the pause icon. Today a long press releases as a click, pause is sent and the icon becomes the play arrow with state 3. With the change, stop is sent. On success the bar is GONE, the icon is the play arrow and currentPlayerState is -1. A tap, if the bar were visible, would do nothing until the next poll.

A second example with a device lacking PlayState, in state 10. Today a long press becomes a click: play(null) is sent, the arrow stays and the bar stays visible. With the change, stop is sent and on success the bar hides and isStoppedWithoutPlayState becomes true. Every later tick sets state 10 but leaves the bar GONE, until the device disconnects or the fragment resumes.

The class header comment gains a sentence about the long press. The poll comments describing the single-request guard and the state-10 title are updated to mention the stop, and the disconnected-branch comment mentions the reset. Tests should pin down four things. A long press with a Stop-capable device sends exactly one stop while one is pending. The press is consumed when Stop is unsupported. State-10 devices stay hidden across ticks after a stop and show again after a disconnect or onResume. A failed stop leaves the view and currentPlayerState untouched.

@@ -3,8 +3,9 @@
  * seconds while the fragment is resumed. onResume starts a Timer whose task moves to the UI thread
  * and asks the device for its play state. For states 0 to 4 it then asks for media info, and it
  * shows or hides the bar and sets the play or pause icon from the answers. The play button reads
- * the last known state in currentPlayerState to choose between pause and play. A receiver
- * registered alongside the timer shows a dialog on broadcast, and its OK button can open the
+ * the last known state in currentPlayerState to choose between pause and play, and a long press
+ * on it stops playback on the device and hides the bar. A receiver registered alongside the
+ * timer shows a dialog on broadcast, and its OK button can open the
  * BatteryOptimization screen. onPause cancels the timer and unregisters the receiver, so polling
  * and dialogs happen only while resumed.
  */
@@ -61,6 +62,17 @@
      */
     private boolean isGetPlayState = false;
     private int currentPlayerState = -1; /*PlayStateStatus ordinal, 10 when the device reports no play state*/
+    /**
+     * Set while a stop sent by a long press is pending. It blocks a second stop and keeps the poll
+     * from starting a getPlayState request until the stop answers. It is cleared in both callbacks.
+     */
+    private boolean isStopping = false;
+    /**
+     * Set after a successful stop on a device that cannot report play state, so the poll keeps the
+     * bar hidden instead of showing the app name again. Cleared on resume and when no device is
+     * connected.
+     */
+    private boolean isStoppedWithoutPlayState = false;
 
     /**
      * Builds the dialog when a showDialog broadcast arrives. The OK handler checks the battery
@@ -166,6 +178,49 @@
             }
         });
 
+        // A long press stops playback on the device. Without this listener a long press ends as an
+        // ordinary tap, which toggles play and pause instead.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when no device is connected, matching taps, which do nothing then.
+                if (CastCommunicationService.connectedDevice == null || !CastCommunicationService.connectedDevice.isConnected()) {
+                    return false;
+                }
+                MediaControl mediaControl = CastCommunicationService.connectedDevice.getCapability(MediaControl.class);
+                if (mediaControl == null) {
+                    return false;
+                }
+                // The press is consumed even when no stop is sent, so it never falls through to the
+                // tap handler and toggles play and pause by surprise.
+                if (isStopping || !CastCommunicationService.connectedDevice.hasCapability(MediaControl.Stop)) {
+                    return true;
+                }
+                isStopping = true;
+                final boolean deviceHasPlayState = CastCommunicationService.connectedDevice.hasCapability(MediaControl.PlayState);
+                mediaControl.stop(new ResponseListener<Object>() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        isStopping = false;
+                        // Taps do nothing until the next poll reports a real state.
+                        currentPlayerState = -1;
+                        // A device without play state can never report that nothing plays, so the
+                        // poll is told to keep the bar hidden.
+                        isStoppedWithoutPlayState = !deviceHasPlayState;
+                        playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                        castControllerRelativeLayout.setVisibility(View.GONE);
+                    }
+
+                    // On failure nothing changes on screen and the next poll decides.
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                        isStopping = false;
+                    }
+                });
+                return true;
+            }
+        });
+
         mediaName = view.findViewById(R.id.MediaName);
 
         return view;
@@ -194,6 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // New media may have been cast from another screen, so a device without play state gets
+        // its bar back after a stop.
+        isStoppedWithoutPlayState = false;
 
         // A new Timer is made on each resume because a cancelled Timer cannot be scheduled again.
         // A delay of 0 and a period of 5000 give one poll at once and then one every five seconds.
@@ -212,14 +271,15 @@
                                     if (CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected()) {
                                         // Devices that cannot report play state skip the request
                                         // and are put in state 10, which shows the app name as the
-                                        // title.
+                                        // title unless playback there was stopped by a long press.
                                         boolean deviceHasPlayState = CastCommunicationService.connectedDevice.hasCapability(MediaControl.PlayState);
                                         MediaControl mediaControl = CastCommunicationService.connectedDevice.getCapability(MediaControl.class);
                                         if (mediaControl != null) {
                                             if (deviceHasPlayState) {
-                                                // Only one getPlayState request runs at a time;
-                                                // ticks during a pending request do nothing.
-                                                if (!isGetPlayState) {
+                                                // Only one getPlayState request runs at a time, and
+                                                // none starts while a stop is pending; ticks during
+                                                // either do nothing.
+                                                if (!isGetPlayState && !isStopping) {
                                                     isGetPlayState = true;
                                                     mediaControl.getPlayState(new MediaControl.PlayStateListener() {
                                                         @Override
@@ -313,13 +373,20 @@
                                                 }
                                             } else {
                                                 currentPlayerState = 10;
-                                                mediaName.setText(getString(R.string.app_name));
-                                                castControllerRelativeLayout.setVisibility(View.VISIBLE);
+                                                if (isStoppedWithoutPlayState) {
+                                                    castControllerRelativeLayout.setVisibility(View.GONE);
+                                                } else {
+                                                    mediaName.setText(getString(R.string.app_name));
+                                                    castControllerRelativeLayout.setVisibility(View.VISIBLE);
+                                                }
                                             }
                                         }
                                     } else {
                                         // With no connected device the bar is hidden, but
-                                        // currentPlayerState keeps its last value.
+                                        // currentPlayerState keeps its last value. A stop on a
+                                        // device without play state no longer applies, so the next
+                                        // connection shows the bar again.
+                                        isStoppedWithoutPlayState = false;
                                         castControllerRelativeLayout.setVisibility(View.GONE);
                                     }
                                 }
